Someone paging through jobs with GetAllJobTask3 has to keep all five request strings and work out the next page number alone. Reusing one instance does not work properly either, because service ids from earlier calls are sent again with later ones. Let a caller ask the same instance for the following page through callNextPage(), and check first with hasNextPage(). No page should be requested twice while one is loading, and a failed page should be available again. Each request must carry only its own service ids. Existing callApi callers otherwise see the same results.

The task is built around a page of jobs: callApi takes a page string in second position, and on200 stores the page total in totalPg. What it does not do is connect the two. Once a response is parsed, the object knows how many pages exist but not which page it has just loaded, so every caller that pages must carry that number itself, together with the category, username, job reference and service ids.

This is how the class is used in the program. MyTaskFragment passes its filter, a page number turned into a string, a user name, a job reference and an id array on each call, and ListingJobsTest passes "all", "1", a username, a reference and an empty string. Those calls have to keep compiling and keep their results, so callApi stays as it is from the outside and the new ability sits beside it as hasNextPage and callNextPage.

Reuse of an instance has to be sound before paging on it makes sense, and today it is not. The comment on serviceIds says the list is never cleared, so "[3]" followed by "[5]" gives [3, 5]. Paging repeats the same filter, so it would hit this at once: page 1 with "[3]" sends [3], page 2 with "[3]" sends [3, 3], and page 3 sends three copies. Worse, a call with "" after one with "[3]" leaves the old 3 in the list, available to any request that sends the list.

I give each call a fresh ArrayList instead of calling clear on the existing one. The list object is passed to the API interface, and the asynchronous request probably reads its arguments on another thread, so emptying a list that an earlier request still holds could change that request while it is being built. Assigning a new list leaves the old one to whoever has it.

A second leak sits in the parsing of param[4]. usingOrNot becomes true before new JSONArray(myServiceIds) runs, so when that throws, stringArray still holds the array of an earlier call and gets copied again. With "[3]" and then "abc", the second call adds 3 once more. I set usingOrNot to false up front and to true only after the parse succeeds, so "abc" sends no ids. On a fresh instance "abc" already ends with an empty list, so nothing changes there except that the copying loop is no longer entered with a null array.

For the paging state I want as little as possible: the last request's strings and the page that may be asked for next, with 0 meaning none. callApi stores a copy of its arguments and sets nextPage to 0. That reset doubles as the guard against repeated requests. If a scroll handler calls callNextPage twice in a row, the first call goes out and the second finds 0, returns false and sends nothing. A separate loading flag would have to be cleared on every outcome, and forgetting one would block paging for good.

After a parsed 200, the next page is the requested page plus one, provided the requested page is below totalPg. Suppose callApi("all", "1", "", "", "[3]") comes back with a total of 3. Today the caller has to call again with "2" and the same other strings, and the ids sent become [3, 3]. With the new code hasNextPage is true, callNextPage requests page "2" with [3], then page "3", and after that 3 < 3 is false, so hasNextPage is false and callNextPage returns false.

Failures need their own treatment, because nextPage is already 0 while the request runs. If page 2 fails on the network, the caller must be able to ask for page 2 again, not skip to 3 and not be stuck. So the failure handlers put the failed page back as nextPage. The same rule applies to a failed first page: hasNextPage is then true and callNextPage repeats page 1. A 404 is the exception, since the handlers treat it as an empty result and not as an error, and retrying it would loop. A 204 needs nothing, because nextPage simply stays 0.

The order inside failure matters. onFailure probably dispatches to the more specific handlers, such as the one for network errors, and those can call OnApiResult. A caller is likely to check hasNextPage right there to decide on a retry button. I therefore record the failed page before onFailure runs. On the success side the page is read before OnApiResult(responseCode, 1, "") for the same reason.

Both on200 handlers contain the same parsing block: read the JSON, log it, convert taskInfo, set info, count and totalPg, and print any exception. Working out the next page belongs directly after totalPg is set, and writing that twice would invite the copies to drift. I move the block into one private method that both handlers call. The statements and their order stay the same, and so does the swallowing of parse errors, so a body that cannot be parsed still reports 1. In that case no next page is offered, because the total was never established.

Late answers are the remaining trap. A user may change the filter while a page is still loading, so callApi runs again and the older response arrives afterwards. That response still writes info, count and totalPg, as it does now, but it must not decide the next page for the new filter. Each callback keeps the very array its request was made from, and only if that array is still lastRequest does it touch nextPage. Comparing by identity is right here, since two requests with equal strings are still two requests.

The page argument is a string, and nothing in callApi requires it to be a number. An empty or non-numeric page should go on working as it does today, so I parse it leniently and treat anything unparsable as 0, which means there is no page to continue from. The lenient parse also matters because the failure hook runs outside any try block, and an exception there would keep onFailure from running. I assume pages count from 1 up to the total, which the "1" in the listing test suggests but which still has to be checked against the server.

I considered letting callNextPage return nothing and leaving callers to test hasNextPage first. A boolean costs little and lets a scroll listener call it blindly. I also considered collecting items across pages into info, but callers probably append to their own adapters already, and changing what info holds would alter what they get. One thing to confirm is the progress dialog: if the base class only shows it once at construction, later pages load without it. The callers I know of pass false there, so they should not notice.

Tests should pin down the sequence and the ids. With a total of 3, starting at page 1, exactly pages 2 and 3 follow and then callNextPage returns false. Two immediate calls should produce one request. A failed page 2 should be requested as 2 again, while a 204 or 404 should end the paging. For the ids, "[3]" then "[5]" on one instance should send [3] and then [5], and "[3]" then "abc" should send an empty list the second time. A late answer to an earlier filter should leave hasNextPage untouched.

@@ -6,7 +6,8 @@
  * branches build a CallBackHelper whose handlers write the public fields info, count, totalPg and
  * responseCode before calling OnApiResult. OnApiResult gets 1 for data, 2 for an empty or
  * not-found result and -1 for failures. The getters read those fields, so they only have parsed
- * values after an on200 callback.
+ * values after an on200 callback. One instance can be used for several pages: callNextPage repeats
+ * the last request for the page that follows, and hasNextPage tells whether there is one.
  */
 package com.brametor.android.task;
 
@@ -52,16 +53,26 @@
     private Context context;
     private ProgressDialog pd;
     /**
-     * Filled from the JSON array in param[4] and sent with every getAllJobList request. It is
-     * never cleared here, so two calls on one instance send the ids of both calls: "[3]" then
-     * "[5]" gives [3, 5].
+     * Filled from the JSON array in param[4] and sent with every getAllJobList request. Each call
+     * starts a new list, so "[3]" then "[5]" on one instance sends [3] and then [5].
      */
     private List<Long> serviceIds = new ArrayList<>();
     private JSONArray stringArray;
     /**
-     * True when param[4] is non-empty. It gates the loop that copies stringArray into serviceIds.
+     * True when param[4] held a valid JSON array. It gates the loop that copies stringArray into
+     * serviceIds.
      */
     private boolean usingOrNot = false;
+    /**
+     * Copy of the strings of the latest callApi. Callbacks compare their own request with it, so
+     * a late answer to an earlier request does not move the paging of the current one.
+     */
+    private String[] lastRequest;
+    /**
+     * Page that callNextPage asks for, or 0 when there is none. It is 0 while a request is
+     * running, which keeps the same page from being requested twice.
+     */
+    private int nextPage = 0;
     /**
      * Last HTTP status set by a callback. The network-error handlers pass it on without refreshing
      * it, so there it holds the status from an earlier callback, or 0 on a fresh instance.
@@ -89,16 +100,18 @@
         String username = param[2];
         String jobReference = param[3];
         String myServiceIds = param[4];
+        final String[] request = param.clone();
+        lastRequest = request;
+        nextPage = 0;
+        // A new list instead of clear(), because an earlier request may still hold the old one.
+        serviceIds = new ArrayList<>();
+        usingOrNot = false;
         try {
             // A non-empty value is parsed as a JSON array such as "[3, 7]". If parsing throws,
-            // usingOrNot is already true while stringArray keeps its earlier value, and the copy
-            // loop below then runs against that value. An exception there is absorbed by the catch
-            // around it.
-            if (myServiceIds.equals("")) {
-                usingOrNot = false;
-            } else {
+            // usingOrNot stays false, so no ids are sent and none of an earlier call are reused.
+            if (!myServiceIds.equals("")) {
+                stringArray = new JSONArray(myServiceIds);
                 usingOrNot = true;
-                stringArray = new JSONArray(myServiceIds);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -181,25 +194,7 @@
                     @Override
                     public void on200(Response response, Response response1) {
                         super.on200(response, response1);
-                        // Parsing errors are only printed. OnApiResult still reports 1 below, and
-                        // info, count and totalPg keep whatever they held before, so success does
-                        // not guarantee fresh data.
-                        try {
-                            JSONObject obj = ApiServices.getJSON(response);
-                            // toString(2) indents the logged JSON by two spaces per level.
-                            RapidLogger.d(DEBUG_TAG, "Receive: \n" + obj.toString(2));
-
-                            String json = obj.getJSONObject("taskInfo").toString();
-                            info = JsonUtil.toModel(json, TaskInfo.class);
-                            // count comes from the parsed model: a taskInfo with 20 items gives
-                            // 20. totalPg comes from the response itself through
-                            // ApiServices.getTotalPage.
-                            count = info.getItems().size();
-                            totalPg = ApiServices.getTotalPage(response);
-                            RapidLogger.e("BrowseJob", totalPg + "total");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        readJobPage(request, response);
                         responseCode = response.getStatus();
                         OnApiResult(responseCode, 1, "");
                     }
@@ -217,6 +212,7 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        keepFailedPage(request, retrofitError);
                         onFailure(retrofitError);
                         if (pdHelp != null) {
                             pdHelp.onDismiss();
@@ -332,18 +328,7 @@
                     @Override
                     public void on200(Response response, Response response1) {
                         super.on200(response, response1);
-                        try {
-                            JSONObject obj = ApiServices.getJSON(response);
-                            RapidLogger.d(DEBUG_TAG, "Receive: \n" + obj.toString(2));
-
-                            String json = obj.getJSONObject("taskInfo").toString();
-                            info = JsonUtil.toModel(json, TaskInfo.class);
-                            count = info.getItems().size();
-                            totalPg = ApiServices.getTotalPage(response);
-                            RapidLogger.e("BrowseJob", totalPg + "total");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        readJobPage(request, response);
                         responseCode = response.getStatus();
                         OnApiResult(responseCode, 1, "");
                     }
@@ -359,6 +344,7 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        keepFailedPage(request, retrofitError);
                         onFailure(retrofitError);
 
                         // Unlike the "all" branch, the error message here is taken from the JSON
@@ -497,6 +483,79 @@
     }
 
     /**
+     * True when callNextPage has a page to ask for: the one after the last parsed page, or the
+     * same page again after a failure. False while a request is running, after the last page and
+     * after a 204 or 404.
+     */
+    public boolean hasNextPage() {
+        return nextPage > 0;
+    }
+
+    /**
+     * Repeats the last request with the same filters for the next page. Returns false and sends
+     * nothing when hasNextPage is false. The result comes back through OnApiResult.
+     */
+    public boolean callNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        String[] request = lastRequest.clone();
+        request[1] = String.valueOf(nextPage);
+        callApi(request);
+        return true;
+    }
+
+    /**
+     * Reads a 200 response into info, count and totalPg and works out the page that follows.
+     * Parsing errors are only printed. OnApiResult still reports 1 then, and fields not reached
+     * keep whatever they held before, so success does not guarantee fresh data.
+     */
+    private void readJobPage(String[] request, Response response) {
+        try {
+            JSONObject obj = ApiServices.getJSON(response);
+            // toString(2) indents the logged JSON by two spaces per level.
+            RapidLogger.d(DEBUG_TAG, "Receive: \n" + obj.toString(2));
+
+            String json = obj.getJSONObject("taskInfo").toString();
+            info = JsonUtil.toModel(json, TaskInfo.class);
+            // count comes from the parsed model, totalPg from the response itself.
+            count = info.getItems().size();
+            totalPg = ApiServices.getTotalPage(response);
+            RapidLogger.e("BrowseJob", totalPg + "total");
+
+            int page = pageNumber(request);
+            if (request == lastRequest && page > 0 && page < totalPg) {
+                nextPage = page + 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a failed page available to callNextPage again. A 404 counts as an empty result, so
+     * it ends the paging instead.
+     */
+    private void keepFailedPage(String[] request, RetrofitError error) {
+        Response response = error.getResponse();
+        boolean notFound = response != null && response.getStatus() == 404;
+        if (request == lastRequest && !notFound) {
+            nextPage = pageNumber(request);
+        }
+    }
+
+    /**
+     * Page number of a request, or 0 when its page string is empty or not a number.
+     */
+    private int pageNumber(String[] request) {
+        try {
+            return Integer.parseInt(request[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * isSuccess is 1 after a 200, 2 after a 204 or 404, and -1 for errors. errorMessage is "" on
      * success, otherwise the HTTP reason, the server's message or the no-internet title.
      */
